The booking entity carries the list of start times a member can choose from, but not which one the member chose. Any screen that receives it gets the options without the choice, so the choice has to travel separately or be made again, and nothing ties it to the list it came from. The entity should be able to hold the chosen start time, hand it back, and keep it when passed between screens. If the available times are later swapped for others, an old choice must not turn into a different time. Code that never records a choice should work as before.

The entity gathers what a member settles on for a private class: the date, the gym, a url, the ids of a class being rescheduled and mAvailableStartTimeEntities, the times on offer. One thing it has no place for is the time actually picked. The booking screen keeps a separate mStartTime of its own and passes it to the booking call beside the gym id and date value taken from this object. So the most specific part of the booking lives outside the object meant to describe it.

The obvious first idea is a public field in the style of the others. A string for the time is easy to carry, but it says nothing about which entry in the list it belongs to, and two entries could plausibly show the same time while differing in something else. I would rather have the pick refer to an element of mAvailableStartTimeEntities, so that whoever receives it gets the whole SubjectsEntity and not a label to match up again.

A public int position is the next candidate, and its weakness is the list beside it. mAvailableStartTimeEntities is a public field, so any caller can assign a new list at any moment, which is natural when the date changes. Suppose the list holds entries for 9:00, 10:00 and 11:00 and position 1 is picked. If the list is then replaced by 14:00, 15:00 and 16:00, a stored 1 silently becomes 15:00, which nobody chose. For a booking that is worse than having no choice at all.

So in memory I hold the picked element itself, privately, and work out its position only when asked. With the same replacement, the search through the new list finds no such object, getSelectedStartTimePosition gives NO_START_TIME, which is -1, and getSelectedStartTime gives null. If the original list is merely reordered, the search finds the element at its new position and the choice survives. I compare by reference because the question is whether this very entry is still on offer; I don't want the answer to hang on how SubjectsEntity defines equality.

The object reference cannot cross a parcel, though. The Parcel constructor rebuilds each list element through SubjectsEntity.CREATOR, so the elements on the far side are new objects. Writing the picked element as a second copy would give the receiver something equal in content but absent from its own list, and the reference search would then reject it. Writing the position avoids that: the reader takes the element at that position from the list it has just rebuilt, and the pick is again a member of the list.

With 9:00, 10:00 and 11:00 and the member wanting 10:00, today the receiver gets three entries, mIntentTag as the final int, and no hint of the choice. After the change, the sender calls selectStartTime(1), the int 1 follows mIntentTag in the parcel, and on arrival getSelectedStartTime gives the rebuilt 10:00 entry. With nothing picked, the extra int is -1, the receiver has nothing selected, and the fields it could already read hold the same values as before.

I let selectStartTime treat any position the list does not have as clearing the pick, including every position when the list is null. That gives callers a plain way to clear a choice by passing NO_START_TIME, and it lets the Parcel constructor use the same method without a special case for -1. The alternative is to throw for a bad position, but then reading a parcel with no pick would need its own branch, and the two rules could drift apart.

Order in the parcel matters. The new int goes after mIntentTag in both the write and the read, so every existing value keeps its place. It also has to be read after the list, since it is only meaningful against the list. The comment on mIntentTag says it is written and read last, which stops being true, so it needs correcting, and so does the header's remark that fields are public and set directly, because the pick is private and goes through a method.

I am leaving the carpool choice alone. The booking call takes it too, but it has no list to stay consistent with and would be an ordinary flag, which is a different need. Moving the screens over to the new methods is a separate step as well; the existing field assignments compile untouched, and a caller that ignores the new methods simply never has a pick.

A test should pin down the round trip through a real Parcel: a pick at position 1 of three comes back at position 1, and the returned object is the same reference as that element of the received list. It should also check that no pick and a null list both come back as NO_START_TIME, that positions -1 and 3 on a list of three clear an earlier pick, and that replacing the list drops the pick while reordering keeps it. Finally, mIntentTag should still arrive intact next to a recorded pick, since the two ints sit side by side and a swapped read would confuse them.

@@ -1,9 +1,10 @@
 /*
  * Parcelable holder for one booking screen's choices: the date (shown form and value), the gym's
- * name, id and address, the start times that can be picked, a url, the ids of an existing class
- * being rescheduled, and an int tag. Fields are public and set directly after the empty
- * constructor. The Parcel constructor rebuilds an instance by reading the fields in the same order
- * writeToParcel wrote them.
+ * name, id and address, the start times that can be picked and the one that is, a url, the ids of
+ * an existing class being rescheduled, and an int tag. Fields are public and set directly after the
+ * empty constructor, except the picked start time, which is set through selectStartTime. The Parcel
+ * constructor rebuilds an instance by reading the fields in the same order writeToParcel wrote
+ * them.
  */
 package com.kk.user.presentation.course.privately.model;
 
@@ -16,22 +17,67 @@
  * 预约新课程实体
  */
 public class NewPrivateCourseEntity implements Parcelable {
+    /**
+     * The position that stands for "no start time picked".
+     */
+    public static final int NO_START_TIME = -1;
+
     public String mDate;
     public String mDateValue;
     public String mGym;
     public String mGymId;
     public String mGymAddress;
     public List<ResponsePrivateCourseEntity.SubjectsEntity> mAvailableStartTimeEntities; //可选上课时间
+    /**
+     * The picked element of mAvailableStartTimeEntities, or null. Kept as the element and not as a
+     * position, so that a replaced or reordered list cannot turn it into another start time.
+     */
+    private ResponsePrivateCourseEntity.SubjectsEntity mSelectedStartTimeEntity;
     public String url;
     public String mOldUserClassId;                      //调课ID
     public String mOldClassId;
     public String mUserSubjectUuid;
     /**
-     * A plain int, so it is 0 unless a caller sets it. It is written last and read last.
+     * A plain int, so it is 0 unless a caller sets it. In the parcel only the position of the
+     * picked start time comes after it.
      */
     public int mIntentTag;
 
     public NewPrivateCourseEntity() {
+    }
+
+    /**
+     * Picks the start time at this position of mAvailableStartTimeEntities. A position the list
+     * does not have, such as NO_START_TIME, leaves nothing picked, and so does an unset list.
+     */
+    public void selectStartTime(int position) {
+        boolean exists = mAvailableStartTimeEntities != null
+                && position >= 0 && position < mAvailableStartTimeEntities.size();
+        mSelectedStartTimeEntity = exists ? mAvailableStartTimeEntities.get(position) : null;
+    }
+
+    /**
+     * The picked start time's position in the current list, or NO_START_TIME when nothing is picked
+     * or the picked one is no longer in the list.
+     */
+    public int getSelectedStartTimePosition() {
+        if (mSelectedStartTimeEntity == null || mAvailableStartTimeEntities == null) {
+            return NO_START_TIME;
+        }
+        for (int i = 0; i < mAvailableStartTimeEntities.size(); i++) {
+            // Compared by reference: only the very element that was picked counts.
+            if (mAvailableStartTimeEntities.get(i) == mSelectedStartTimeEntity) {
+                return i;
+            }
+        }
+        return NO_START_TIME;
+    }
+
+    /**
+     * The picked start time, or null in the cases where its position is NO_START_TIME.
+     */
+    public ResponsePrivateCourseEntity.SubjectsEntity getSelectedStartTime() {
+        return getSelectedStartTimePosition() == NO_START_TIME ? null : mSelectedStartTimeEntity;
     }
 
     @Override
@@ -57,6 +103,9 @@
         dest.writeString(this.mOldClassId);
         dest.writeString(this.mUserSubjectUuid);
         dest.writeInt(this.mIntentTag);
+        // The pick goes as a position, because the list elements are new objects after the round
+        // trip. It has to stay behind the list, which is needed to look the position up again.
+        dest.writeInt(getSelectedStartTimePosition());
     }
 
     protected NewPrivateCourseEntity(Parcel in) {
@@ -66,13 +115,16 @@
         this.mGymId = in.readString();
         this.mGymAddress = in.readString();
         // Each element is rebuilt through SubjectsEntity.CREATOR, so the list holds new
-        // SubjectsEntity objects, not the ones that were written.
+        // SubjectsEntity objects, not the ones that were written. The picked start time is
+        // therefore looked up in this list by position at the end.
         this.mAvailableStartTimeEntities = in.createTypedArrayList(ResponsePrivateCourseEntity.SubjectsEntity.CREATOR);
         this.url = in.readString();
         this.mOldUserClassId = in.readString();
         this.mOldClassId = in.readString();
         this.mUserSubjectUuid = in.readString();
         this.mIntentTag = in.readInt();
+        // NO_START_TIME is outside every list, so it leaves nothing picked.
+        selectStartTime(in.readInt());
     }
 
     public static final Creator<NewPrivateCourseEntity> CREATOR = new Creator<NewPrivateCourseEntity>() {
